The promotional dialog on the release screen gives callers almost no say over how it closes. It is always cancelable by back press and by an outside touch, with no way to turn that off for a prompt that must be answered. Tapping the close icon dismisses it silently, so the caller never learns the user declined. The action button never closes the dialog by itself, so every caller has to write its own dismiss. Callers should be able to choose these behaviours through the builder. Dialogs built today must behave exactly as they do now.

Today the builder's create method hard-codes how the dialog can be left. It calls dialog.setCanceledOnTouchOutside(true) and dialog.setCancelable(true) unconditionally, and the comment above those calls says so outright: the dialog is always cancelable by back press and by touching outside, whether or not the close icon is shown. The close icon's click handler only calls dialog.dismiss(). The action button gets a click handler only when positiveButtonClickListener is non-null, and that handler just forwards to the listener with BUTTON_POSITIVE; the comment there notes that the listener must dismiss the dialog itself.

That leaves three gaps. The first is that a caller who wants the user to make a choice, for example a dialog that must be acknowledged before publishing, cannot stop the back key or a stray tap outside from closing it. The second is that the close icon is a real user choice, "no thanks", yet nothing outside the dialog hears about it. The caller cannot even hook the standard cancel or dismiss callbacks through the builder, because the builder returns a finished dialog and offers no place for them. The third is that the common case of a button that just closes the dialog makes every caller write a listener whose whole body is dialog.dismiss(), and a button with no listener does nothing at all, which looks broken to the user.

I want to solve all of this on the builder, in the same style as the existing setters: a field holding the choice, a chained setter returning this, and create applying the choice. There are six new choices. setCancelable decides whether back press and outside touch can cancel. setCanceledOnTouchOutside decides the outside-touch part alone. setDismissOnPositive lets the action button close the dialog by itself. setOnCloseListener receives the close icon tap. setOnCancelListener and setOnDismissListener pass through to the dialog. Every default is picked so that a builder that never calls them produces exactly today's dialog. cancelable and canceledOnTouchOutside default to true, dismissOnPositive defaults to false, and the listeners default to null.

I considered telling callers to just call setCancelable on the returned dialog themselves, since ReleaseFreeDialog is a Dialog. That works for the cancelable flag, but it splits configuration between builder and dialog. It also does nothing for the close icon, whose handler is an anonymous class inside create that callers cannot reach. Keeping everything on the builder matches how the image, texts, button label and close icon visibility are already set.

The order of the two cancel calls matters. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If I called setCancelable(false) first and then setCanceledOnTouchOutside(true), the dialog would end up cancelable again, which is the opposite of what the caller asked. So I compute the outside-touch value as cancelable && canceledOnTouchOutside, apply it first, and apply setCancelable(cancelable) second. With the defaults that is setCanceledOnTouchOutside(true) followed by setCancelable(true), the same two calls in the same order as now. With setCancelable(false) it becomes setCanceledOnTouchOutside(false) then setCancelable(false). Both back press and outside touch are then ignored, whatever canceledOnTouchOutside holds. With only setCanceledOnTouchOutside(false), the back key still cancels but a tap outside does not.

The cancel and dismiss listeners are applied right after those calls, each only when non-null, so a default builder touches neither. They are typed as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener, qualified through the DialogInterface import the file already has. That keeps them clearly apart from the unqualified OnClickListener the builder already uses for the button.

For the close icon I keep dialog.dismiss() as the first thing its handler does, so its visible behaviour does not change. After that, if a close listener is set, it is called with the dialog and DialogInterface.BUTTON_NEGATIVE. Reusing the OnClickListener type and the BUTTON_* constants mirrors the positive button exactly, so a caller can even pass one listener for both and branch on the which argument. I deliberately do not switch the icon to dialog.cancel(). That would make a cancel listener fire for the icon too, which might be nice, but it changes the meaning of an existing control and would blur the icon with back press. Callers who want to react to every way of closing now have the dismiss listener.

The icon handler stays attached even when the icon is hidden, as the existing comment explains. So setting a close listener while isShowClose stays false does no harm: the listener just never fires because the icon is GONE.

For the action button the condition for attaching a handler widens from "listener present" to "listener present or dismissOnPositive". Inside the handler the listener, if any, runs first with BUTTON_POSITIVE, and the dialog is dismissed afterwards when dismissOnPositive is true. Running the listener first means it still sees a showing dialog, for instance if it reads state from it or decides to start something before the window goes. If a listener dismisses the dialog itself while dismissOnPositive is also true, the second dismiss is harmless on a Dialog that is no longer showing. With dismissOnPositive false and a listener set, the handler does exactly what it does today. With neither, no handler is attached, again as today. The comment above this block has to change because it currently says a button without a listener does nothing. That is no longer true when the caller opts in.

Two examples. First, a default builder with setButton("OK") and no listener. Today the dialog can be cancelled by back and outside touch, the close icon is hidden, and tapping OK does nothing. After the change it is exactly the same, because cancelable and canceledOnTouchOutside are true, dismissOnPositive is false, and the listener is null. Second, a builder with setCancelable(false), isShowClose(true), setDismissOnPositive(true) and a close listener. Today that configuration cannot be expressed: the dialog would still close on back press, and the button would do nothing without a listener. After the change back press and outside touch are ignored. Tapping OK dismisses the dialog. Tapping the close icon dismisses it and calls the close listener with BUTTON_NEGATIVE.

The release screen builds this dialog through the builder and probably chains only the existing setters. Nothing it calls is renamed or changes signature, and every new setter is additive, so it keeps compiling and keeps its current behaviour. The public constructor, the private themed constructor and adjustDialogSize are untouched.

The class header comment describes the builder as wiring only the button and close icon. I extend it to mention that closing behaviour is configurable and that the defaults match the old fixed behaviour, and I rewrite the comment above the cancelable calls, which would otherwise be false. The isShowClose comment stays accurate as it is.

A test should pin down several things. A default builder yields a dialog that cancels on back and on outside touch. setCancelable(false) blocks both even when setCanceledOnTouchOutside(true) is also set, which checks the call ordering. The close icon dismisses and reports BUTTON_NEGATIVE to its listener. The button with dismissOnPositive true and no listener dismisses the dialog, while with dismissOnPositive false and no listener it does not. With both a listener and dismissOnPositive, the listener is called exactly once with BUTTON_POSITIVE before the dialog goes away.

@@ -2,7 +2,10 @@
  * Builds a promotional dialog with an image, a title, two description lines, one action button and
  * an optional close icon. Builder setters record the values. create inflates the layout, fills
  * each view, wires the button and close icon, and sets the window to 88% of the screen width. The
- * button label and its listener have separate setters, so either can be given alone.
+ * button label and its listener have separate setters, so either can be given alone. How the dialog
+ * closes is configurable as well: back press and outside touch, whether the button dismisses on its
+ * own, and listeners for the close icon, cancel and dismiss. The defaults keep the dialog cancelable
+ * and leave dismissing from the button to its listener.
  */
 package com.zm.colameet.views;
 
@@ -50,6 +53,21 @@
         private String strSure, strTitle, strDes, strDes2;
         private OnClickListener positiveButtonClickListener;
         /**
+         * Told with BUTTON_NEGATIVE when the close icon is tapped, after the dialog is dismissed.
+         */
+        private OnClickListener closeClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+        /**
+         * True by default, so back press and an outside touch cancel the dialog unless turned off.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * False by default, so the positive listener decides whether the dialog closes.
+         */
+        private boolean dismissOnPositive = false;
+        /**
          * False by default, so the close icon stays hidden unless requested.
          */
         private boolean isShowClose = false;
@@ -90,6 +108,45 @@
 
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither back press nor an outside touch closes the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, the button dismisses the dialog after its listener, if any, has run.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            this.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        public Builder setOnCloseListener(OnClickListener listener) {
+            this.closeClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
             return this;
         }
 
@@ -98,10 +155,16 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final ReleaseFreeDialog dialog = new ReleaseFreeDialog(context, R.style.custom_dialog);
-            // Always cancelable by back press and by touching outside, whether or not the close
-            // icon is shown.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // Outside touch is applied first: enabling it on a Dialog also turns cancelable back on,
+            // so setCancelable must come last to have the final say.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             View layout = inflater.inflate(R.layout.release_free_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,6 +176,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if (closeClickListener != null) {
+                        closeClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             if (isShowClose) {
@@ -130,14 +196,20 @@
             // empty in a TextView.
             SuperTextView tvSure = layout.findViewById(R.id.tv_sure);
             tvSure.setText(strSure);
-            // Without a listener the button does nothing. With one, the listener receives the
-            // dialog and BUTTON_POSITIVE and must dismiss the dialog itself if needed.
-            if (positiveButtonClickListener != null) {
+            // Without a listener and without dismissOnPositive the button does nothing. A listener
+            // receives the dialog and BUTTON_POSITIVE first; the dialog is then dismissed only when
+            // dismissOnPositive is set, otherwise the listener must dismiss it itself if needed.
+            if (positiveButtonClickListener != null || dismissOnPositive) {
                 tvSure
                         .setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                positiveButtonClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_POSITIVE);
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_POSITIVE);
+                                }
+                                if (dismissOnPositive) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             }
